The processor that skips a fixed set of fields only looks at the deepest field of each difference. If a message-typed field is in the set, a change to one of its nested fields is still reported, so callers have to list every nested field by hand. Add an option to skip the whole subtree under a listed field. The existing behaviour stays the default.

Today `SkipFieldsProcessor` first punts on any report type outside `SKIPPABLE_REPORT_TYPES`, then punts when `getLastField()` is null. After that it asks whether the last field's descriptor is in `fieldsToSkip`. Only the leaf matters. Take a skip set holding the descriptor for `b` and a MODIFIED difference at `a.b.c`. The last field is `c`, `c` is not in the set, and the result is PUNT. The difference is reported even though it sits entirely inside `b`. The spec-driven matcher in the same class already handles this case. With `matchSubtreeAlso`, `FieldMatcherImpl.matchByField` walks `getSpecificFieldPath()` and accepts any field along the way. The fixed-set processor has no equivalent.

I want the same choice on `SkipFieldsProcessor`. I'll add a second constructor that takes a `matchSubtreeAlso` flag and keep the one-argument constructor delegating with `false`. The caller in `ProtoDiffer` builds the processor with just an iterable of fields, so it compiles unchanged and behaves as before. I considered wrapping each descriptor in its own `FieldMatcherImpl` and reusing `matchByField`. That would mean one matcher per field and a loop over matchers, and the class takes a single descriptor, not a set. A direct walk over the path with a `contains` check against the existing `ImmutableSet` is simpler and keeps the lookup constant time per path element.

The flag is checked after the report-type check and the null last-field check, so both guards still apply in subtree mode. For the walk I iterate `difference.getSpecificFieldPath()` and return REPORT_AS_SKIPPED on the first element whose descriptor is in the set. If none matches, the result is PUNT. Unknown fields carry a null descriptor. `ImmutableSet.contains(null)` returns false, so an unknown element along the path never matches, just as the existing comment says for the leaf. I'll keep that comment in place for the leaf path and add a matching note in the loop. `isContextFree()` stays true. The walk reads only the difference's own field path, which is the reasoning the class already gives for descriptor matching being context-free.

Here are three examples with the skip set {b} and subtree matching on. A MODIFIED difference at `a.b.c` now yields REPORT_AS_SKIPPED instead of PUNT. An ADDED difference at `a.b` yields REPORT_AS_SKIPPED under both modes, since `b` is also the leaf. A difference of a type outside the skippable set at `a.b.c` still punts in both modes. With the flag off, every result is identical to today.

Tests should pin down four things. The one-argument constructor still punts on `a.b.c` when only `b` is listed. The subtree variant skips `a.b.c` and `a.b` but punts on `a.c`. Non-skippable report types punt regardless of the flag. A path made of an unknown field under a listed message still skips, because the listed ancestor matches, while a path with only unknown fields punts.

@@ -196,8 +196,20 @@
   static final class SkipFieldsProcessor<T extends Message> extends DifferenceProcessor<T> {
     private final ImmutableSet<FieldDescriptor> fieldsToSkip;
 
+    private final boolean matchSubtreeAlso;
+
     SkipFieldsProcessor(Iterable<FieldDescriptor> fields) {
+      this(fields, false);
+    }
+
+    /**
+     * With {@code matchSubtreeAlso}, a difference is skipped when any field along its path is in
+     * the set, so skipping b also skips a difference at a.b.c. Otherwise only the deepest field
+     * counts.
+     */
+    SkipFieldsProcessor(Iterable<FieldDescriptor> fields, boolean matchSubtreeAlso) {
       this.fieldsToSkip = ImmutableSet.copyOf(fields);
+      this.matchSubtreeAlso = matchSubtreeAlso;
     }
 
     @Override
@@ -208,6 +220,17 @@
 
       SpecificField lastField = difference.getLastField();
       if (lastField == null) {
+        return ProcessorResult.PUNT;
+      }
+
+      if (matchSubtreeAlso) {
+        // Any field along the path counts. Unknown fields carry a null descriptor, which is never
+        // in the set, so they match only through a listed ancestor.
+        for (SpecificField specificField : difference.getSpecificFieldPath()) {
+          if (fieldsToSkip.contains(specificField.getField())) {
+            return ProcessorResult.REPORT_AS_SKIPPED;
+          }
+        }
         return ProcessorResult.PUNT;
       }
 
